When the OSA screen is recreated by a configuration change, such as a rotation, the user loses their place. The first screen is opened again over whatever was showing, the chosen brand falls back to brand 1, the brand name is forgotten, and the SKU list has to be fetched again from the presenter.

After a recreation the user should still be on the same screen, with the same brand, the same title and the SKU list that was already loaded, so that a stock check can go on without starting over. A fresh launch, and a brand picked from the list, should behave as they do today.

The activity keeps the progress of the OSA flow in plain fields. `brandId` starts at 1 and changes only when a brand is clicked, `screenVisable` holds the last reported screen code, and `mSkuList` holds the loaded SKUs. None of them is written anywhere that outlives the instance, so a recreated activity begins with their initial values.

`onCreate` makes this worse, because it picks a first fragment from `lsp.osaAvailabilityType` and navigates to it on every run. On a recreation, `super.onCreate` has already brought back the fragments that were in the container. The brand list or the SKU list is then opened a second time, whatever the user had in front of them.

Take availability type 0 and a click on a brand with id 7 and the name "Juices". Under the present lines `brandId` becomes 7 and the title becomes "Juices". After a rotation the new instance has `brandId` 1, nothing holds the name "Juices", and the brand list is opened again. If the restored SKU list fragment asks for its data, brand 1 is what gets loaded, which is worse than an empty screen because it looks plausible.

With the new lines, the same rotation writes 7 and "Juices" into the instance state, and `restoreScreenState` reads them back early in `onCreate`. The container already holds a fragment, so `openFirstScreen` is not called. When the SKU list reports itself through `onSkuListVisable`, the title is set to "Juices" again, and `populateSkuList` receives the list that the old instance had loaded.

For the first fragment I could test `savedInstanceState == null`, but asking the `FragmentManager` whether `R.id.mainOsaActivity` holds anything is closer to the real question. If state was saved and yet no fragment came back, the user still gets a first screen. On a fresh launch the container is empty, so the choice by availability type runs exactly as before. `Navigator` names this activity as a destination and `OrderBookerJobsTest` reaches it through `AppDriver`, and those fresh starts keep their first screen.

The brand id, the brand name, the screen code and a flag for the open SKU list are small values, so the instance state `Bundle` is the natural place for them. The SKU list is different. It can be long, and I do not want to rely on `OsaSkuBean` being serializable. Handing over the object itself with `onRetainCustomNonConfigurationInstance` avoids both problems. That method is deprecated in newer libraries, but it works and needs no new class outside this activity.

Simply fetching the SKUs again for the right brand would be the smaller change. I prefer to keep the loaded objects, because the back press passes the adapter to the presenter, so values entered in the rows are probably held in those same beans until the user leaves. A new fetch would then probably drop them. Even if they live elsewhere, reusing the list saves a query and costs little.

The handover must not outlive its purpose. Suppose the user opens brand 7, goes back to the brand list, rotates there and opens brand 7 again. Reusing the old list would show values from before that visit to the brand list. That is why `skuListOpen` becomes true in `onSkuListVisable` and false in `onBrandsScreenVisable`, and why the list is passed on only while it is true. In this sequence nothing is handed over, and the second opening fetches as it does now.

Two further details guard the same rule. `takeRetainedSkus` clears the field as it reads it, so only the first `populateSkuList` of the new instance can use the carried list. A brand click also clears it, so a deliberate choice always leads to a fetch. If the activity is recreated once more before the list has been taken, `onRetainCustomNonConfigurationInstance` passes on the list still waiting rather than the empty initial `mSkuList`.

The holder `RetainedSkus` is a nested class, which in Kotlin keeps no reference to the outer activity, so the old instance can be released. It also lets `restoreScreenState` use a plain `as?` cast, whereas casting to an `ArrayList` of beans would be unchecked. If the old instance left nothing, the result is null and `populateSkuList` falls through to `fetchSkus`, which by then works with the restored `brandId`.

Choosing the SKU source now stands apart from filling the `RecyclerView`, because it is skipped when a list was carried over. The `when` on the availability type stays as it is and only moves under the name `fetchSkus`. In both cases `mSkuFilteredList` is cleared and filled from `mSkuList` afterwards, so the new adapter works on its own filtered list over the same beans.

I deliberately leave the search text out. The list starts unfiltered in `populateSkuList` today, and it still does after a recreation. The search field belongs to the fragment, and I still have to check whether it restores its own text. If the activity kept the filter while the field came back blank, SKUs would be missing with no visible reason, which is worse than typing the search again.

In `onSkuListVisable` the title is touched only in brand-wise mode and only when a name is known. After an ordinary click this repeats the title that `onBrandItemClicked` has just set, so the user sees no difference. With type 1 the method leaves the title alone. The restored title depends on the SKU fragment reporting itself again after a recreation. It probably does this from a lifecycle callback, as the brand list does, but that needs checking in the fragment.

A test should click brand 7 in type 0, recreate the activity, and assert that the title is still the brand name, that the SKU list is still the fragment in the container, and that the same bean instances are shown. A second test should recreate on the brand list and then open brand 7, and expect a fetch with id 7. A third should start fresh with types 0 and 1 and expect the brand list and the SKU list respectively.

@@ -5,7 +5,10 @@
  * their listener interfaces to get loaders and to fill their RecyclerViews, and the activity
  * passes the data work to the presenter. setupMVP must run before onMessageEvent, because every
  * presenter call uses !!. The store, the chosen brand, the visible screen code and the two SKU
- * lists are state shared between these callbacks.
+ * lists are state shared between these callbacks. When the activity is recreated, the flow goes on
+ * where it was: the first fragment is opened only if the FragmentManager has restored none, the
+ * chosen brand and the visible screen come back from the instance state, and the loaded SKU list
+ * is handed from the old activity instance to the new one.
  */
 package com.ixnevex.salesflo.osa.view
 
@@ -65,7 +68,8 @@
 
     /**
      * Screen code last reported by onBrandsScreenVisable or onSkuListVisable, and passed to the
-     * presenter on back press.
+     * presenter on back press. After a recreation it starts from the saved code, until the
+     * restored fragment reports again.
      */
     private var screenVisable: Int = 0
 
@@ -73,10 +77,28 @@
     private var allSkuAdapter: OsaSkuAdapter? = null
 
     /**
-     * Replaced by onBrandItemClicked and read by populateSkuList only when brand-wise mode
-     * (availability type 0) is active.
+     * Replaced by onBrandItemClicked and read by fetchSkus only when brand-wise mode
+     * (availability type 0) is active. Kept in the instance state together with brandName.
      */
     private var brandId: Int = 1
+
+    /**
+     * Title of the SKU list in brand-wise mode. It stays null until a brand is clicked.
+     */
+    private var brandName: String? = null
+
+    /**
+     * True from onSkuListVisable until the brand list reports itself visible again. Only in that
+     * time does mSkuList belong to the screen the user is on, so only then is it handed over to
+     * the next activity instance.
+     */
+    private var skuListOpen: Boolean = false
+
+    /**
+     * SKU list received from the previous activity instance. takeRetainedSkus empties it, so it
+     * serves the first populateSkuList after a configuration change and no later one.
+     */
+    private var retainedSkus: RetainedSkus? = null
 
 
     /**
@@ -141,6 +163,9 @@
      */
     override fun onBrandItemClicked(adapterPosition: Int, brandId: Int, stringBrandName: String?) {
         this.brandId = brandId
+        brandName = stringBrandName
+        // A click always asks for a freshly loaded list.
+        retainedSkus = null
         setTextView_toolbarTitle(stringBrandName!!)
     }
 
@@ -150,6 +175,7 @@
      */
     override fun onBrandsScreenVisable(screen: Int) {
         screenVisable = screen
+        skuListOpen = false
         setTextView_toolbarTitle(obStores!!.storeName)
     }
 
@@ -158,6 +184,8 @@
         // Initialize the super class and set the layout to display.
         super.onCreate(savedInstanceState)
         lsp = LocalSharedPreferences.getsInstance(this)
+        // Must run before a restored fragment asks for its SKUs, because they depend on brandId.
+        restoreScreenState(savedInstanceState)
         setContentView(R.layout.activity_osa)
         // Create the View-->Presenter-->Model MVP architecture components.
         setupMVP()
@@ -179,8 +207,18 @@
 
 
 
-        // Type 0 starts on the brand list, where a brand is chosen first; any other value opens
-        // the SKU list directly.
+        // After a recreation super.onCreate has already restored the fragment the user was on, so
+        // the first screen is opened only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.mainOsaActivity) == null) {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Type 0 starts on the brand list, where a brand is chosen first; any other value opens the
+     * SKU list directly.
+     */
+    private fun openFirstScreen() {
         if (lsp.osaAvailabilityType == 0) {
             Navigator.navigateToFragment(
                 R.id.mainOsaActivity,
@@ -213,6 +251,53 @@
     }
 
 
+    /**
+     * Saves the small values that describe where the user is. The SKU list itself is not written
+     * here; onRetainCustomNonConfigurationInstance hands it over as an object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_BRAND_NAME, brandName)
+        outState.putInt(STATE_SCREEN_VISABLE, screenVisable)
+        outState.putBoolean(STATE_SKU_LIST_OPEN, skuListOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState and onRetainCustomNonConfigurationInstance. On a first
+     * entry both sources are null and the fields keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId)
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME)
+            screenVisable = savedInstanceState.getInt(STATE_SCREEN_VISABLE, screenVisable)
+            skuListOpen = savedInstanceState.getBoolean(STATE_SKU_LIST_OPEN, skuListOpen)
+        }
+        retainedSkus = lastCustomNonConfigurationInstance as? RetainedSkus
+    }
+
+    /**
+     * Passes the loaded SKUs to the next activity instance while the SKU list is open. A list that
+     * was received but not yet shown is passed on again, because mSkuList is still empty then.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!skuListOpen)
+            return super.onRetainCustomNonConfigurationInstance()
+
+        return retainedSkus ?: RetainedSkus(mSkuList)
+    }
+
+    /**
+     * Returns the list of the previous activity instance once, and null on every later call.
+     */
+    private fun takeRetainedSkus(): ArrayList<OsaSkuBean>? {
+        val skus = retainedSkus?.skus
+        retainedSkus = null
+        return skus
+    }
+
+
     override fun onDestroy() {
         compositeDisposable?.let{
             if (!it.isDisposed)
@@ -265,7 +350,14 @@
         }
     }
 
+    /**
+     * In brand-wise mode the brand name is put into the title here as well, because no brand click
+     * comes before a SKU list that was restored after a recreation.
+     */
     override fun onSkuListVisable(screen: Int) {
+        skuListOpen = true
+        if (lsp.osaAvailabilityType == 0)
+            brandName?.let { setTextView_toolbarTitle(it) }
         screenVisable = screen
     }
 
@@ -284,15 +376,13 @@
         rv.adapter = brandsAdapter
     }
 
-    // Attach SKUs to the Adapter
-    override fun populateSkuList(rv: RecyclerView, progressActivity: ProgressRelativeLayout) {
-
-
-
-        // Chooses the SKU source. Type 0 loads only the SKUs of brandId for this visit, type 1
-        // loads all SKUs, and any other value gives an empty list. A null result from the
-        // presenter also becomes an empty list.
-        mSkuList = when (lsp.osaAvailabilityType) {
+    /**
+     * Chooses the SKU source. Type 0 loads only the SKUs of brandId for this visit, type 1 loads
+     * all SKUs, and any other value gives an empty list. A null result from the presenter also
+     * becomes an empty list.
+     */
+    private fun fetchSkus(): ArrayList<OsaSkuBean> {
+        return when (lsp.osaAvailabilityType) {
             0 -> {
                 mPresenter!!.getSkusBrandwise(
                     obStores!!.channelId,
@@ -316,7 +406,16 @@
         }
 
 
-        // Starts with no filter, so every fetched SKU is shown until filter runs.
+    }
+
+    // Attach SKUs to the Adapter
+    override fun populateSkuList(rv: RecyclerView, progressActivity: ProgressRelativeLayout) {
+
+        // Right after a configuration change the list of the previous activity instance is shown
+        // again; in every other case the presenter is asked.
+        mSkuList = takeRetainedSkus() ?: fetchSkus()
+
+        // Starts with no filter, so every SKU of the list is shown until filter runs.
         mSkuFilteredList.clear()
         mSkuFilteredList.addAll(mSkuList)
 
@@ -398,4 +497,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Carries the loaded SKUs from one activity instance to the next. It is a nested class and not
+     * an inner one, so it keeps no reference to the destroyed activity.
+     */
+    private class RetainedSkus(val skus: ArrayList<OsaSkuBean>)
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_BRAND_ID = "osa_brand_id"
+        private const val STATE_BRAND_NAME = "osa_brand_name"
+        private const val STATE_SCREEN_VISABLE = "osa_screen_visable"
+        private const val STATE_SKU_LIST_OPEN = "osa_sku_list_open"
+    }
+
 }
